When fetching the job authorization data or the job type list fails, nobody who uses this model is told. A screen waiting for either answer cannot tell a failed request from a slow one, so it has no moment to stop waiting or offer a retry. Let interested callers learn that a request failed, which of the two it was, and why. Existing callers must keep working unchanged.

Both subscribers, mGetJobAuthListener and mListener, have an onError with an empty body. Whatever Throwable arrives there is discarded, and the comment above the first one says as much: failures produce no ReportListener call. The cause is simply that the model offers no outlet for a failure, since the only listener it stores through setReportListener is meant for successful replies. A caller that starts a request and waits for its answer therefore gets silence when it fails.

The obvious place for failure callbacks is ReportListener itself, but that interface is already implemented by GetJobTypeListPresenter, which supplies only the two success methods. New abstract methods there would stop it compiling, and default methods would depend on a language level I would have to check first. I prefer a second, optional interface, FailureListener, with its own setter. It has one method per request, mirroring how the success side is split, because the two requests are independent and a caller probably reacts differently to missing authorization data than to a missing type list. A single method taking only a Throwable would lose that distinction.

Take a SocketTimeoutException delivered to mGetJobAuthListener. Under the present lines onError returns having done nothing. Under the new lines, with a FailureListener set, getJobAuthFailed receives that same exception object. Likewise an IOException delivered to mListener vanishes today and reaches getJobTypeListFailed afterwards, with getJobAuthFailed left alone. If no FailureListener was ever set, both cases end exactly as they do now, in silence, which is what keeps existing callers unaffected.

The Throwable goes through untouched, without wrapping or translation into a message, because the model has no basis for choosing user-facing text. The field is read when the failure arrives, so a listener set after the request is posted but before it fails is still called, and passing null to the setter turns the reports off again. A failure that arrives while nothing is set is dropped and not kept for later. The comment about the empty onError becomes false, so it has to give way to one describing the new field and its silent default. One thing still has to be checked: whether the HTTP layer already shows its own message on errors, in which case a caller should avoid showing a second one.

A test should call onError on each subscriber directly with a known exception and pin down that only the matching failure method runs, once, with the same instance. It should also cover onError with no FailureListener set, expecting no exception, and onError with only a ReportListener set, expecting neither success method to be called. Finally, setting a listener, clearing it with null and then failing a request should produce no call.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * onError is empty here and in mListener, so failures produce no ReportListener call.
+     * Optional, set by setFailureListener. While it is null, failed requests are dropped silently.
+     * Failures never produce a ReportListener call.
      */
+    FailureListener failureListener;
+
     Subscriber<GetJobAuthBean> mGetJobAuthListener = new Subscriber<GetJobAuthBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener!=null){
+                failureListener.getJobAuthFailed(e);
+            }
         }
 
         @Override
@@ -51,7 +56,9 @@
     Subscriber<List<JobTypeBean>> mListener = new Subscriber<List<JobTypeBean>>() {
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener!=null){
+                failureListener.getJobTypeListFailed(e);
+            }
         }
 
         @Override
@@ -78,6 +85,22 @@
         this.reportListener = mLis;
     }
 
+    public void setFailureListener(FailureListener mLis) {
+        this.failureListener = mLis;
+    }
+
+    /**
+     * Told about failed requests, one method per request. Kept apart from ReportListener so that
+     * its implementers need not handle failures.
+     */
+    public interface FailureListener {
+
+        void getJobAuthFailed(Throwable e);
+
+        void getJobTypeListFailed(Throwable e);
+
+    }
+
 
     public interface ReportListener {
 
